The server interface documents its answers only as comma-separated text: "count,rank,score,level,playTime" for the player's own rank, "count,rank" for a ranking query or a claimed award, "true,<token>" for a battle start, "true"/"false" for save and load, and a map key "a" for a server check. Every caller has to split and parse these strings itself and decide what "", "false" or a malformed reply means. The interface should offer ready-read answers for these cases, so that empty, refused and unreadable replies all come back the same way. Existing implementations must keep compiling unchanged.

The interface is the contract between the game and whatever server client sits behind GameUtil.serverClient. Most of its methods return String, and the comments describe how those strings look. For rankings, fetchMyRank answers "count,rank,score,level,playTime" or "". queryRanking answers "count,rank" or "". requestRankAward answers "count,rank" or "false". request(char board, String userId) answers "true,<token>". requestSave and requestLoad answer "true" or "false". fetchLoginData returns a map in which key "a" holds "1" while the server is closed for a check.

Because the contract stops at the text, every call site has to do the same splitting and number parsing. Each caller also has to decide, on its own, what an empty string, a "false", a null from an unreachable server or a truncated reply means. That is where such code drifts apart. One caller may treat "" as rank zero and another may treat it as missing. A stray space or a missing field then ends in a NumberFormatException in the middle of a scene. The format belongs to this interface, so the reading of it belongs here too.

The program has a local implementation of this interface that provides the abstract methods. I must not add new abstract methods, or that class stops compiling. So everything new is a default method built on the existing abstract ones, plus one nested value type. The existing method signatures and their documented answers stay exactly as they are. Nothing about the wire text or stored data changes. The new members only read what the existing methods already return.

For the three ranking answers I want one type, because they share their first two fields. I call it Rank, with long fields count, rank, score, level and playTime. I use long throughout because the interface already mixes int and long for scores and levels: saveRecord takes int, sendRanking takes long. long holds both without loss. For the short "count,rank" form, the missing fields need a value that no real answer carries. I use a constant NONE of -1 and a hasScore() check, rather than 0, because a score or play time of 0 is plausible for a fresh player.

Rank.parse accepts exactly the two documented shapes, two fields or five. It trims the whole answer and each field. It returns null for null, for "", for "false", for any other field count and for any field that is not a number. I reject other field counts instead of reading the first two. A reply with three or four fields is not one the contract describes, and quietly taking part of it would hide a server mismatch. I split with a limit of -1 so that a trailing comma yields an extra empty field, which then fails either the field count or the parse. The default split would silently drop it.

Null as the single "nothing usable" answer matches the existing convention. The interface already says the String time forms are null when unreachable. Throwing instead would force a try block at every call, which is the very burden I am removing. The raw methods remain for any caller that wants to tell "" apart from "false".

Each ranking method gets its reader right beside it, so the documentation sits with the raw form: fetchMyRankEntry after fetchMyRank, queryRankingEntry after queryRanking, and claimRankAward after requestRankAward. I deliberately do not add readers for the synonyms queryRankList or requestReward(char, ...). The file says several names mean one thing, but it does not say which of those is the one the server honours for a given board. Guessing would bake a choice into the contract. The comment on claimRankAward also has to say that it claims the award, because it calls requestRankAward, which pays out once.

For the battle start, requestBattleToken calls request(board, userId). It returns the text after "true," trimmed, or null when the answer is null, does not start with "true,", or has an empty token. I take everything after the first comma rather than splitting further, since nothing in the contract says a token cannot itself contain a comma.

For save and load, requestSaveConfirmed and requestLoadConfirmed return true only when the answer is exactly "true". Anything else, including null, counts as not done. I avoid naming them save or load. The interface already has a no-argument save(), and overloading it with a network request would read as the same operation when it is not.

For the server check, isClosedForCheck reads key "a" from fetchLoginData. It is true only when the map exists and the value is "1". A missing map or key means "not known to be closed", so a transient failure does not lock the player out.

The section comment above the game methods says they are the ones the game calls through GameUtil.serverClient. That would become misleading once defaults sit among them that nothing calls yet. I extend it to say that the default methods read the documented answers into plain values. Implementations are not expected to override them.

Two examples show the difference. Suppose fetchMyRank('P', period, time) answers "12,3,4500,27,98000". Today the caller gets that string and must split it. With the new reader, fetchMyRankEntry returns a Rank with count 12, rank 3, score 4500, level 27 and playTime 98000. Suppose queryRanking answers "12,3". Then queryRankingEntry gives count 12 and rank 3, with score, level and playTime all -1 and hasScore() false. If it answers "", the result is null. So is "12,x" or "12,3,": the first fails on parsing, the second on its field count, since the trailing comma gives it a third, empty field. For the battle start, "true,ab12" gives "ab12", while "false" or "true," gives null.

No imports are needed. The defaults use only HashMap, which is already imported, plus String methods and Long.parseLong. The nested class is implicitly public and static inside the interface. I keep parse as a static method on Rank, not a static interface helper, so nothing depends on interface private methods.

A test should pin down the parsing rules on Rank.parse directly. It should check both valid shapes and the NONE fields of the short form. It should check that null, "", "false" and " false " give null, that three and four fields give null, that a trailing comma and a non-numeric field give null, and that spaces around fields are tolerated. With a stub implementation, it should also check that requestBattleToken returns the token and null for "false", "true," and null. It should check that the save and load readers are true only for "true", and that isClosedForCheck is false for a null map, a missing key and "0".

@@ -53,6 +53,8 @@
 
     // The methods below are the ones the game calls through GameUtil.serverClient. Several names
     // mean one thing; the comments say what the answers look like where callers parse them.
+    // The default methods read those documented answers into plain values; implementations
+    // only provide the abstract methods and are not expected to override the defaults.
 
     // Network and sign-in. isConnected, isOnline, isNetworkConnected, isNetworkAvailable and U
     // report the network; isReady, isActive, isSignedIn and isLoggedIn report a signed-in player.
@@ -78,6 +80,11 @@
     String getAccountId();
     /** Key "a": "1" while the server is closed for a check, otherwise "0". */
     HashMap<String, String> fetchLoginData();
+    /** True while fetchLoginData reports the server closed for a check; false when the map or key is missing. */
+    default boolean isClosedForCheck() {
+        HashMap<String, String> data = fetchLoginData();
+        return data != null && "1".equals(data.get("a"));
+    }
     /** The game type, such as "sdefence". */
     String getGameType();
     String getDefenceType();
@@ -109,6 +116,15 @@
     String fetchRaidScore(long time);
     /** Starts a battle on a board: "true,<token>". */
     String request(char board, String userId);
+    /** Starts a battle and returns its token, or null when the server refuses or the answer has no token. */
+    default String requestBattleToken(char board, String userId) {
+        String answer = request(board, userId);
+        if (answer == null || !answer.startsWith("true,")) {
+            return null;
+        }
+        String token = answer.substring(5).trim();
+        return token.isEmpty() ? null : token;
+    }
     String requestRank(char board, String userName);
     /** Command "info" answers the player's ranking history as JSON; "update" removes it. */
     String request(String userId, String command);
@@ -117,10 +133,22 @@
     String queryRankList(char board, String period, long time);
     /** "count,rank,score,level,playTime" for the player, or "". */
     String fetchMyRank(char board, String period, long time);
+    /** The player's place read from fetchMyRank, or null when it answers "" or something unreadable. */
+    default Rank fetchMyRankEntry(char board, String period, long time) {
+        return Rank.parse(fetchMyRank(board, period, time));
+    }
     /** "count,rank" for the player, or "". */
     String queryRanking(char board, String period, long time);
+    /** The player's count and rank read from queryRanking, or null when it answers "" or something unreadable. */
+    default Rank queryRankingEntry(char board, String period, long time) {
+        return Rank.parse(queryRanking(board, period, time));
+    }
     /** Claims a period's ranking reward once: "count,rank", or "false". */
     String requestRankAward(char board, String period, long time);
+    /** Claims the award through requestRankAward; the count and rank, or null when it answers "false" or something unreadable. */
+    default Rank claimRankAward(char board, String period, long time) {
+        return Rank.parse(requestRankAward(board, period, time));
+    }
     String requestReward(char board, String period, long time);
 
     /** Redeems a coupon code: JSON with rewardType, rewardData and rewardSql, or "false". */
@@ -141,6 +169,14 @@
     /** "true" when done, otherwise "false". */
     String requestSave(String command);
     String requestLoad(String command);
+    /** requestSave as a yes or no: true only for the answer "true". */
+    default boolean requestSaveConfirmed(String command) {
+        return "true".equals(requestSave(command));
+    }
+    /** requestLoad as a yes or no: true only for the answer "true". */
+    default boolean requestLoadConfirmed(String command) {
+        return "true".equals(requestLoad(command));
+    }
 
     // Billing: the answer arrives later through GameUtil.messageDialog.
     void purchase(String productId);
@@ -160,4 +196,53 @@
 
     /** Tells the ad service that the player asked for an ad. */
     void onAdRequested();
+
+    /** A player's place on a board as answered by fetchMyRank, queryRanking and requestRankAward. */
+    final class Rank {
+        /** Stands for a field that the answer does not carry. */
+        public static final long NONE = -1L;
+
+        public final long count;
+        public final long rank;
+        public final long score;
+        public final long level;
+        public final long playTime;
+
+        public Rank(long count, long rank, long score, long level, long playTime) {
+            this.count = count;
+            this.rank = rank;
+            this.score = score;
+            this.level = level;
+            this.playTime = playTime;
+        }
+
+        /** False for the "count,rank" form, which carries no score, level or play time. */
+        public boolean hasScore() {
+            return score != NONE;
+        }
+
+        /** Reads "count,rank" or "count,rank,score,level,playTime"; null for "", "false" and anything unreadable. */
+        public static Rank parse(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            String text = answer.trim();
+            if (text.isEmpty() || "false".equals(text)) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2 && parts.length != 5) {
+                return null;
+            }
+            long[] values = {NONE, NONE, NONE, NONE, NONE};
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Long.parseLong(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Rank(values[0], values[1], values[2], values[3], values[4]);
+        }
+    }
 }
